Calling invalidateAll on the plan-name row wipes out whatever the user has typed. Each rebind sends the example text key to the EditText again, so a restyle or refresh after the user has started typing replaces their plan name with the example. The row should still be fully styled and filled once when it is created. Later invalidations should keep restyling all three views and keep resetting the title and description texts, but leave the EditText's content alone. This matters because any screen-wide refresh currently throws away the user's input without warning.

Today the binding tracks a single dirty bit. The field starts at -1L, and the constructor ends with invalidateAll. That call assigns mDirtyFlags = 0x01L and requests a rebind. executeBindings then takes the flags under the lock, zeroes them, and if bit 0 is set it runs one block. That block gives the input, the title and the description each a style, a color and a text key through TextStyler. One of those calls is TextStyler.setText(this.planNameInput, "create_plan_travel_plan_example").

The trouble is that the block does not tell the first pass apart from later ones. invalidateAll is public, and any later call sets bit 0 again, so the next pass reruns setText on the EditText. For the title and description that is harmless and even wanted, because reapplying their text keys is how a refresh picks up new values. For the input it is destructive. Once the user has typed a name, the field holds user data rather than a label, and replaying the example key over it throws that data away.

Here is a concrete sequence. The binding is built, so the flags go -1L, then 0x01L, then the pass runs and the input shows the example. The user types "Lisbon weekend". Something then calls invalidateAll, which sets the flags to 0x01L, and the pass replaces "Lisbon weekend" with the example text again. After the fix, the same sequence ends with the input still reading "Lisbon weekend", while the title and description are restyled and get their text keys as before.

My plan is to give the input's text its own dirty bit. Bit 0 keeps its meaning for everything that may be safely replayed: the styles and colors of all three views and the text keys of the title and description. Bit 1 covers only the input's example text. I name the two bits as private constants so the conditions read clearly. The field initializer sets both bits. invalidateAll only ever adds bit 0. Bit 1 is therefore set exactly once, at creation, and the first pass consumes it.

invalidateAll has to change from assignment to OR. The constructor already calls it after the field initializer has run, and with a plain mDirtyFlags = 0x01L it would clear bit 1 before the first pass ever sees it. OR also covers a second invalidateAll that arrives before the first pass has run. The flags stay 0x03, so the example text is still applied once. After a pass has zeroed the flags, invalidateAll yields 0x01 and only the restyling block runs. hasPendingBindings needs no change, because any nonzero value still counts as pending.

In executeBindings the old block is split in two. The restyling block keeps the input's style and color calls and all six title and description calls. The input's setText moves into a second block guarded by bit 1, placed after the first. On the first pass the input still gets its style and color before its text, as it does now. The only reordering is that the input's text now arrives after the title and description instead of before them. These are separate views, so nothing observable depends on that order. Snapshotting and zeroing the flags under one lock stays as it is, so an invalidation that lands during styling is still not lost.

I considered two other fixes. One is to guard the input's setText with a check that the EditText is empty. That reads view state instead of binding state. It would also refill the example whenever the user had deliberately cleared the field and some refresh happened, which is its own surprise. The other is to turn the example into a hint. That changes what the user sees, and it would need a hint-setting call on TextStyler that the file does not use today, so it is not mine to assume. The dirty-bit split stays within what the binding already does and keeps first-pass behavior identical.

Several comments become false and need to follow. The header says the next pass gives all three views a text key, and it should now say that is true only of the first pass. The field comment says invalidateAll narrows the flags to bit 0. The constructor comment speaks only of setting bit 0. The executeBindings comment claims that only bit 0 is used. The comment about each view receiving a text key in the block has to move so that it describes just the title and description.

Callers see no difference at creation. The constructor still maps the same four slots, still hands the EditText at slot 2 to the superclass, and the first pass still applies the same nine TextStyler calls. The only change a caller notices is the one asked for: a later invalidateAll no longer resets the input's text.

A test should build the binding and run the pending bindings. It should then check that the input holds the example text and that hasPendingBindings is false. Next it should set some user text, call invalidateAll, and check that hasPendingBindings is true. After running the bindings again, it should check that the input still holds the user text while the title and description were restyled. A second case should call invalidateAll twice before the first pass and confirm the example text is still applied.

@@ -2,8 +2,10 @@
  * Binds the plan-name input row: a title, an EditText for the name and a description line, all
  * inside a LinearLayout root. sViewsWithIds is null, so mapBindings fills all four slots from
  * binding tags alone. The private constructor passes the EditText at slot 2 to the superclass,
- * keeps slots 0, 1 and 3 itself, clears all four tags and sets bit 0. The next executeBindings
- * pass hands each of the three text views a style, color and text key through TextStyler.
+ * keeps slots 0, 1 and 3 itself, clears all four tags and sets bit 0. The first executeBindings
+ * pass hands each of the three text views a style, color and text key through TextStyler. Later
+ * passes restyle all three but give a text key only to the title and description, so a plan name
+ * typed into the EditText is kept.
  */
 package app.databinding;
 
@@ -27,9 +29,21 @@
     private static final SparseIntArray                           sViewsWithIds = null;
 
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to bit 0.
+     * Bit 0: style and color of all three text views and the text keys of the title and
+     * description. Set again by every invalidateAll.
      */
-    private       long          mDirtyFlags       = -1L;
+    private static final long                                     DIRTY_STYLE      = 0x01L;
+    /**
+     * Bit 1: the example text key of the input. Set only when the binding is created, so a later
+     * invalidateAll never overwrites a plan name the user has typed.
+     */
+    private static final long                                     DIRTY_INPUT_TEXT = 0x02L;
+
+    /**
+     * Starts with both bits set. The constructor's invalidateAll keeps them, so the first pass
+     * applies the input text once.
+     */
+    private       long          mDirtyFlags       = DIRTY_STYLE | DIRTY_INPUT_TEXT;
     private final LinearLayout  rootLayout;
     private final TextView      titleText;
     private final TextView      descriptionText;
@@ -75,8 +89,9 @@
 
         setRootTag(root);
 
-        // Sets bit 0 and requests a pass, so the style, color and text keys below are applied
-        // after construction.
+        // Adds bit 0 to the flags, which still hold bit 1 from the field initializer, and requests
+        // a pass, so the style, color and text keys below, including the input's example text, are
+        // applied once after construction.
         invalidateAll();
     }
 
@@ -95,9 +110,9 @@
             mDirtyFlags   = 0;
         }
 
-        // Only bit 0 is used. It is set by invalidateAll and cleared just above, so the block runs
-        // once per invalidation.
-        if ((dirtyFlags & 0x01L) != 0) {
+        // Bit 0 is set by every invalidateAll, bit 1 only by the field initializer. Both are
+        // cleared just above, so each block runs once per request.
+        if ((dirtyFlags & DIRTY_STYLE) != 0) {
 
             TextStyler    .setTextStyle(this.planNameInput,
                            "journifyDescription2");
@@ -105,11 +120,8 @@
             TextStyler    .setTextColor(this.planNameInput,
                            "cyratroBlack");
 
-            // The input, the title and the description each receive a text key as well as a style
-            // and color.
-            TextStyler    .  setText(this.planNameInput,
-                                 "create_plan_travel_plan_example");
-
+            // The title and the description each receive a text key as well as a style and color.
+            // The input's text is left alone here, since it may hold what the user typed.
             TextStyler    .setTextStyle(titleText,
                            "cyratroCreatePlanTitle");
 
@@ -128,6 +140,14 @@
             TextStyler    .  setText(descriptionText,
                                  "cyratro_you_need_to_create_a_travel_plan_name");
         }
+
+        if ((dirtyFlags & DIRTY_INPUT_TEXT) != 0) {
+
+            // Applied only on the first pass, after the input's style and color; later passes
+            // keep the user's plan name.
+            TextStyler    .  setText(this.planNameInput,
+                                 "create_plan_travel_plan_example");
+        }
     }
 
     @Override
@@ -145,7 +165,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x01L;
+            // OR rather than assign, so a pending bit 1 from construction survives until the first
+            // pass has applied the input text.
+            mDirtyFlags |= DIRTY_STYLE;
         }
 
         // Schedules the pass that calls executeBindings.
